The nothing-selected row of the auction filter spinner can only be changed at runtime in one way, its color, and that only works when the wrapped adapter is an ArrayAdapter. With any other spinner adapter, setting the color throws ClassCastException. The prompt text cannot be replaced at all once the adapter is in use.

Let callers change both the prompt's color and its text at any time, whatever adapter is wrapped, and have the attached spinner redraw. Changing the prompt should no longer announce a data change on the wrapped adapter, since its items have not changed.

The prompt row has two properties of its own, notSelectedTextColor and emptyText, and getNothingSelectedView writes both onto the TextView each time it builds the row. So the drawing side is already prepared for either value to change later. What is weak is how a change gets announced. setNotSelectedColor stores the color and then casts the wrapped adapter to ArrayAdapter, only to borrow its notifyDataSetChanged. The text has no setter beside the color one, so a screen that wants a different prompt probably has to build a new adapter and attach it again.

The cast is the root of the trouble. This class takes any SpinnerAdapter, and that interface has no notification method, only registration and unregistration of observers. Take a wrapped SimpleCursorAdapter and a call to setNotSelectedColor(Color.RED). Today the field becomes red first, and then the cast throws ClassCastException, so the caller gets an exception from an object whose state has already changed. With the new lines the field becomes red and every observer registered through this adapter receives onChanged.

Casting to BaseAdapter instead would be the smallest step, and it would cover most adapters in practice. It still ties a cosmetic setter to the class of the wrapped object, though, and a direct SpinnerAdapter implementation would keep failing. Guarding the cast with instanceof is worse in one respect: the exception would go away, but the color would then silently not refresh. Neither option addresses the fact that the prompt belongs to this wrapper and not to the list inside it.

I therefore give the wrapper its own DataSetObservable for prompt changes. registerDataSetObserver and unregisterDataSetObserver are overridden to call super first and then do the same on promptObservable. The superclass probably forwards both calls to the wrapped adapter, which is how item changes reach the spinner, and that path has to stay intact. An observer attached here then hears about item changes through super and about prompt changes through promptObservable. A prompt change reaches it once, because the wrapped adapter is no longer told about it.

That last point is a visible difference. Code that registers an observer directly on the wrapped ArrayAdapter gets a callback on every color change today, and it will not get one afterwards. ArrayAdapter.notifyDataSetChanged also switches its automatic notification back on, so a caller who has turned that off currently has it restored by a mere color change, and this side effect disappears too. I think both are right, since no item has changed, but any caller leaning on either should still be checked for.

The order inside the overrides matters a little. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered, and ArrayAdapter behaves the same way. Calling super first means that if the wrapped side rejects the call, promptObservable is left untouched and the two registrations stay in step. Observers that register and unregister in pairs, as the platform spinner does, see nothing new.

With notification in place, setEmptyText becomes a simple counterpart to the color setter: it stores the string and notifies. Passing null gives a blank prompt, because TextView.setText treats null as empty text, and the Javadoc says so. The white mapping stays exactly as it is, so setNotSelectedColor(Color.WHITE) over an ArrayAdapter stores black both now and afterwards. Both setters notify even when the value is unchanged, which matches the present color setter. The comment in getNothingSelectedView mentions only a later color change, so I widen it to cover the text.

A test should wrap a SpinnerAdapter that is not an ArrayAdapter, register a counting observer, and call each setter once, expecting one onChanged per call and no exception. A second case should put another observer directly on a wrapped ArrayAdapter and check that it stays silent for prompt changes, while adding an item still reaches the observer on the wrapper. A third should unregister and confirm that later prompt changes are not delivered. Finally, the prompt view should show the new text, and black after white is requested.

@@ -1,10 +1,11 @@
 package com.brirolor.auction.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
      */
     private int notSelectedTextColor = Color.parseColor("#737374");
     private String emptyText;
+
+    /**
+     * Announces changes of the prompt row only. Changes of the items are announced by the
+     * wrapped adapter.
+     */
+    private final DataSetObservable promptObservable = new DataSetObservable();
 
     /**
      * @param spinnerAdapter wrapped Adapter.
@@ -49,10 +56,32 @@
     }
 
     public void setNotSelectedColor(int color) {
-        // White is mapped to black and any other color is kept as given. The cast requires the
-        // wrapped adapter to be an ArrayAdapter, or this throws ClassCastException.
+        // White is mapped to black and any other color is kept as given.
         notSelectedTextColor = color == Color.WHITE ? Color.BLACK : color;
-        ((ArrayAdapter) adapter).notifyDataSetChanged();
+        promptObservable.notifyChanged();
+    }
+
+    /**
+     * Replaces the text shown when nothing is selected and redraws the attached views.
+     *
+     * @param emptyText new prompt text, null shows a blank prompt.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        promptObservable.notifyChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call goes first, so an observer it rejects is not kept here either.
+        super.registerDataSetObserver(observer);
+        promptObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        promptObservable.unregisterObserver(observer);
     }
 
 
@@ -61,7 +90,7 @@
     @Override
     protected View getNothingSelectedView(ViewGroup parent) {
         // The nothing-selected layout's root must be a TextView for this cast to work. Color and
-        // text are set again on every call, so a later color change shows on the next redraw.
+        // text are set again on every call, so a later change of either shows on the next redraw.
         TextView v = (TextView) super.getNothingSelectedView(parent);
         v.setTextColor(notSelectedTextColor);
         v.setText(emptyText);
